The preview contents for the partially filled order step cannot be looked at. The buy and sell headers and content views are composed with sample orders, but the IDE's preview pane offers none of them, so anyone working on this step has to run the app and reach such an order to check the layout. The samples also only ever show the content view at rest, never while a cancellation is in progress.

Make all four existing samples appear in the preview pane, and let the content view also be previewed with its cancel button loading, for both buy and sell.

The file exists to preview one step of the order detail screen, yet as it stands it previews nothing. Each sample is a private top-level property of type @Composable () -> Unit, such as headerBuyPreview or contentSellPreview. The preview pane looks for functions that carry the @Preview annotation, and a property holding a lambda is not one. Being private, these values cannot be picked up by a preview function in another file either, and nothing in this file invokes them. They compile and are never drawn.

The second gap is in what the samples cover. The content composable takes a cancel callback and a loading flag, as the comment above contentBuyPreview points out. The sell content passes isCancelButtonLoading = false, and no sample passes true. The look of the step while a cancel request is running is therefore left out, although it is the one state here that is awkward to catch in a running app, since it probably lasts only as long as the request does.

For the first gap I turn each lambda property into a private function annotated with both @Preview and @Composable. The bodies can stay exactly as they are, because a lambda body made of a single Box call is equally valid as the body of a function returning Unit. The white background, the top-start alignment and the sample order therefore carry over untouched, and only the declaration line of each sample changes shape.

The obvious alternative is to keep the four properties and add a thin annotated function for each that just calls the lambda. That leaves two names for every sample and an indirection with no purpose, since the properties would have exactly one caller apiece. Because they are private, no other file can depend on them, so replacing them outright breaks nobody and leaves one declaration per preview.

The function names need some care, because the pane labels an unnamed preview with its function name. HeaderBuyPreview alone would say little next to previews of other steps, so I prefix each with PartiallyFilled, giving PartiallyFilledHeaderBuyPreview and so on. They start with a capital letter, as composable functions returning Unit conventionally do. With names that specific, passing a separate name to the annotation would only repeat them, so I leave @Preview without arguments.

For the loading state I add one preview per side, PartiallyFilledContentBuyCancellingPreview and PartiallyFilledContentSellCancellingPreview. I considered covering only one side, but isBuy is passed into the content composable and may well change colours or texts near the button, so the pair is worth having. Each new preview sits straight after the rest of its side: the buy one before the sell header, the sell one at the end of the file.

A parameter provider that feeds the flag into one function would also cover both states, and a shared helper could hide the repeated Box. I hold back from both. The file's style is one self-contained sample after another with every argument spelled out, and a provider would label its variants by index, which is harder to read in the pane than a name saying what is being shown. The price is some repetition, which I find acceptable in preview code.

Take the sell content as an example. Today contentSellPreview holds a lambda with isBuy = false, orderType "SELL" and isCancelButtonLoading = false, and the pane lists nothing for it. Afterwards PartiallyFilledContentSellPreview appears there with those same three values, so the idle layout can finally be seen. Next to it, PartiallyFilledContentSellCancellingPreview passes false, "SELL" and true, which puts the cancel button into its loading state. The callback is an empty lambda in both, so pressing the button in an interactive preview does nothing.

Two comments would become false and have to follow. The file header speaks of four private composable lambdas; it now has to describe six preview functions and mention the loading content. The note above the sell header says it mirrors headerBuyPreview, a name that no longer exists, so it should refer to PartiallyFilledHeaderBuyPreview. Its claim that isBuy and orderType are the only changes still holds, since neither body is altered.

The one new dependency in the source is the import of androidx.compose.ui.tooling.preview.Preview. It belongs to Compose, but it ships in the tooling preview artifact rather than in the core UI one, so I still have to check that this module declares that artifact. A mobile UI module built on Compose very probably does. The annotation has no effect on what the app displays at run time, and because every function stays private the module's public surface does not grow.

There is no logic here that calls for a unit test. What deserves checking is that the module compiles with the new import and that the pane lists six entries for this file, three per side. If the project has screenshot tests driven by previews, the two cancelling previews are the ones to record first, because a reference image of the loading button would catch a regression that none of the existing samples could reveal.

@@ -1,9 +1,10 @@
 /*
- * Defines four private composable lambdas that preview the partially filled order step: a header
- * and a content view for each of the buy and sell sides. Each one wraps its composable in a white
- * Box aligned top-start. Each builds its order with OrderDetailUiModel.createPreviewModel, using
- * status "PARTIALLY_FILLED" and the fund FundSmallInfoUiModel.PREVIEW_ETF, so only the side
- * differs between the buy and sell pairs. The lambdas share no state.
+ * Defines six private preview functions for the partially filled order step: for each of the buy
+ * and sell sides, a header, an idle content view and a content view whose cancel button is loading.
+ * Each one wraps its composable in a white Box aligned top-start. Each builds its order with
+ * OrderDetailUiModel.createPreviewModel, using status "PARTIALLY_FILLED" and the fund
+ * FundSmallInfoUiModel.PREVIEW_ETF, so only the side differs between a buy preview and its sell
+ * counterpart. The functions share no state.
  */
 package com.welnovik.mobile_ui.fund.historyDetail.screen.component.subComponent.step
 
@@ -13,12 +14,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.tooling.preview.Preview
 
 import com.welnovik.domain.repository.fund.model.FundSmallInfoUiModel
 import com.welnovik.domain.repository.fund.model.OrderDetailUiModel
 
 // Preview contents for the partially filled order step, on a white background.
-private val headerBuyPreview: @Composable () -> Unit = {
+@Preview
+@Composable
+private fun PartiallyFilledHeaderBuyPreview() {
     Box(
         modifier = Modifier.background(Color.White),
         contentAlignment = Alignment.TopStart
@@ -39,7 +43,9 @@
 /**
  * Unlike the header, the content composable also takes a cancel callback and a loading flag.
  */
-private val contentBuyPreview: @Composable () -> Unit = {
+@Preview
+@Composable
+private fun PartiallyFilledContentBuyPreview() {
     Box(
         modifier = Modifier.background(Color.White),
         contentAlignment = Alignment.TopStart
@@ -59,10 +65,33 @@
     }
 }
 
+// The buy content while a cancellation is in progress.
+@Preview
+@Composable
+private fun PartiallyFilledContentBuyCancellingPreview() {
+    Box(
+        modifier = Modifier.background(Color.White),
+        contentAlignment = Alignment.TopStart
+    ) {
+        PartiallyFilledContent(
+            isBuy = true,
+            orderData = OrderDetailUiModel.createPreviewModel(
+                status = "PARTIALLY_FILLED",
+                orderType = "BUY",
+                fund = FundSmallInfoUiModel.PREVIEW_ETF
+            ),
+            onCancelOrder = {},
+            isCancelButtonLoading = true
+        )
+    }
+}
+
 /**
- * Mirrors headerBuyPreview, with isBuy false and orderType "SELL" as the only changes.
+ * Mirrors PartiallyFilledHeaderBuyPreview, with isBuy false and orderType "SELL" as the only changes.
  */
-private val headerSellPreview: @Composable () -> Unit = {
+@Preview
+@Composable
+private fun PartiallyFilledHeaderSellPreview() {
     Box(
         modifier = Modifier.background(Color.White),
         contentAlignment = Alignment.TopStart
@@ -80,7 +109,9 @@
     }
 }
 
-private val contentSellPreview: @Composable () -> Unit = {
+@Preview
+@Composable
+private fun PartiallyFilledContentSellPreview() {
     Box(
         modifier = Modifier.background(Color.White),
         contentAlignment = Alignment.TopStart
@@ -99,3 +130,24 @@
         )
     }
 }
+
+// The sell content while a cancellation is in progress.
+@Preview
+@Composable
+private fun PartiallyFilledContentSellCancellingPreview() {
+    Box(
+        modifier = Modifier.background(Color.White),
+        contentAlignment = Alignment.TopStart
+    ) {
+        PartiallyFilledContent(
+            isBuy = false,
+            orderData = OrderDetailUiModel.createPreviewModel(
+                status = "PARTIALLY_FILLED",
+                orderType = "SELL",
+                fund = FundSmallInfoUiModel.PREVIEW_ETF
+            ),
+            onCancelOrder = {},
+            isCancelButtonLoading = true
+        )
+    }
+}
